On the blood type and health status screen, the value that is saved and handed back can differ from the one highlighted. Tapping another option while a save is running returns the new tap, although the earlier one was sent. If the screen is recreated, the user's choice falls back to the value it was opened with. If it opens with text that matches no option, nothing is highlighted, yet save still writes that text back. Save should send only a highlighted option, a successful save should return exactly what was sent, and the choice should survive recreation. Result keys stay as they are.

The screen keeps one piece of state for the answer, the field content, and asks it to do three jobs. It starts as whatever string the intent carries under TAG, it becomes whatever the user taps through the delegate's selection callback, and it is what the observer puts under "CONTENT" once the LiveData reports true. Those three are the same value only when the incoming string is a real option, the user stops tapping after pressing save, and the activity instance lives from start to finish. Nothing in the code enforces any of that.

The most direct fault is the time between the save click and the answer. The click handler passes content to commitChildrenHealthField, and the observer reads content again later. Say the screen opens with "A", the user taps "O", presses save, and taps "B" before the response arrives. The request carries "O", but the observer builds its result from the field, which now holds "B". The management screen that started this activity is then told "B" while the record holds "O".

Recreation breaks the same link from another side. onCreate reads content from the intent every time and never looks at savedInstanceState. Open with "A", tap "O", let the system recreate the activity, and content is "A" again, so the next save sends "A". It is worse if the recreation happens during a save: the view model normally outlives a configuration change, so the new instance can receive true for a request that carried "O" and return "A". Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy the activity in the background and rebuild it from saved state.

The third case is an incoming string that is not one of the literals. The delegate marks the current choice by exact match, so "A型" leaves every row unmarked. The save handler only tests TextUtils.isEmpty(content), and "A型" is not empty, so pressing save without touching anything commits "A型" under "xuexing". The comment above that check says nothing is committed when no value was preselected and none has been tapped, and for this input that is simply not true.

I treat these as one problem, because the rule behind them is the same: what is sent is what is highlighted, and what is returned is what was sent. The smallest state that expresses it is a second field, submittedContent, set in the click handler just before the request goes out and read by the observer. content goes on meaning the current selection and the delegate's callback does not need to change. With the first example, submittedContent is "O" when the response arrives, and the later tap on "B" only moves content, so the caller gets "O".

An alternative is to refuse taps or further saves until the request finishes. I don't want that here, because the observer only acts on true and I am not sure that a failed request produces false. If it probably doesn't in some failure path, a lock would leave the user with a dead button. Recording the submitted value needs no knowledge of how failures are reported, and a retry after an error works as it does now.

A second save before the first has answered remains possible. In that case submittedContent holds the later value, and the first true closes the screen with it. That is the most reasonable answer, since the later request is probably the one that settles the record, though it is still an assumption if that second request fails. The present code has the same overlap, so I am not making it worse, and solving it properly means tying each response to its request inside the view model.

For recreation I save both fields in onSaveInstanceState and restore them in onCreate, before the delegate is given its data. Restoring content early matters because the same field feeds the preselection, so the highlighted row and the field agree again. submittedContent has to travel as well, otherwise a response that lands on the new instance has nothing right to report. It may be null when no save has been pressed, which a Bundle accepts. The observer cannot run during onCreate itself, because LiveData delivers only to a started owner, so both values are in place by then.

For unmatched input I check the incoming string against the list that belongs to the current type, once, on first creation. If it is absent, content becomes an empty string and the existing isEmpty check does the rest: "A型" with type 11 now leaves save idle until the user taps a row, while "AB" passes through untouched. I use an empty string rather than null because the delegate compares against this value and I would have to check how it treats null. The list choice follows the same rule as the title branch, so any type other than 11, including a missing one, uses the health statuses. The restored value needs no check, since it has already passed it or came from a tap.

Callers keep their contract. startAction is untouched, the result still carries the string under "CONTENT" and the int under TAG, and the management screen compares that int with the two type codes just as before. The field names "xuexing" and "jiankangzhuangtai" sent with the request are unchanged too. The visible differences are the corrected result value, the choice surviving recreation, and save doing nothing when no row is highlighted.

A test should pin down each link separately. Press save on "O", select "B", then deliver true, and expect "CONTENT" to be "O". Select "O", recreate the activity, press save, and expect the request to carry "O"; also recreate after the click and expect the result to be "O". Open with "A型" and type 11, press save, and expect no request, then select "A" and expect one. A plain run that opens with "健康" and saves it straight away should still send and return "健康".

@@ -2,8 +2,9 @@
  * Single-choice editor for either blood type or health status, selected by the TYPE int extra. The
  * value 11 shows the four blood types, and any other value shows the three health statuses. The
  * delegate's selection callback overwrites content. The save button commits content as "xuexing"
- * or "jiankangzhuangtai". When the view model's LiveData reports true, the chosen value goes back
- * under "CONTENT" and the type int goes back under TAG.
+ * or "jiankangzhuangtai" and remembers it as submittedContent. When the view model's LiveData
+ * reports true, submittedContent goes back under "CONTENT" and the type int goes back under TAG.
+ * Both values are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.lanlador.security.ui.children.edit;
 
@@ -29,13 +30,24 @@
     public static final int BLOOD_TYPE_CODE = 11;
     public static final int HEAlTH_TYPE_CODE = 12;
 
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_SUBMITTED_CONTENT = "STATE_SUBMITTED_CONTENT";
+
     /**
      * The delegate marks the current choice by exact string match against the incoming content. A
-     * stored value only appears selected if it equals one of these literals.
+     * stored value only appears selected, and can only be saved again, if it equals one of these
+     * literals.
      */
     String[] bloodTypes = new String[]{"A", "B", "O", "AB"};
     String[] healthStatus = new String[]{"健康", "一般", "较差"};
+    /**
+     * The option currently highlighted, or an empty string when there is none.
+     */
     private String content;
+    /**
+     * The option sent by the last press of the save button. Later taps do not change it.
+     */
+    private String submittedContent;
     private ChildrenEditViewModel viewModel;
     private int type;
     private String userId;
@@ -69,6 +81,15 @@
         // A missing extra gives 0, which falls into the health-status branch.
         type = intent.getIntExtra("TYPE", 0);
         userId= intent.getStringExtra("USER_ID");
+        if (savedInstanceState != null) {
+            // The intent still holds the value the screen was opened with, so the user's own
+            // choice has to come from the saved state.
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        } else if (!Arrays.asList(optionsForType()).contains(content)) {
+            // No row will be highlighted for this value, so it must not count as a choice.
+            content = "";
+        }
         if (type == BLOOD_TYPE_CODE) {
             viewDelegate.setTitle(R.string.children_edit_blood_title);
             // The lambda parameter shadows the field; this.content assigns the field. The incoming
@@ -82,7 +103,8 @@
         viewModel.getUpdateChildrenHeightOrWeight().observe(this, aBoolean -> {
             if (aBoolean) {
                 Intent intent1 = new Intent();
-                intent1.putExtra("CONTENT", content);
+                // content may have moved on since the save button was pressed.
+                intent1.putExtra("CONTENT", submittedContent);
                 // On the way back, the TAG key carries the int type, whereas on the way in it
                 // carried the String content.
                 intent1.putExtra(ChildrenEditBloodOrHealthyActivity.TAG, type);
@@ -93,16 +115,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    /**
+     * @return 当前类型可选的值，除血型（11）外都是健康状态
+     */
+    private String[] optionsForType() {
+        if (type == BLOOD_TYPE_CODE) {
+            return bloodTypes;
+        }
+        return healthStatus;
+    }
+
+    @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setBackListener(view -> finish());
         viewDelegate.setOnClickListener(R.id.children_edit_blood_btn, view -> {
             // Nothing is committed when no value was preselected and none has been tapped.
             if (TextUtils.isEmpty(content)) return;
+            // Fixed here so that the result reports what was sent, whatever is tapped meanwhile.
+            submittedContent = content;
             if (type == BLOOD_TYPE_CODE) {
-                viewModel.commitChildrenHealthField(this, userId, content, "xuexing");
+                viewModel.commitChildrenHealthField(this, userId, submittedContent, "xuexing");
             } else {
-                viewModel.commitChildrenHealthField(this, userId, content, "jiankangzhuangtai");
+                viewModel.commitChildrenHealthField(this, userId, submittedContent, "jiankangzhuangtai");
             }
         });
     }
